When a gift total is above 20, the count label on the banner often ends without emphasis. For 100 gifts the label pulses on x1, x11 and so on up to x91, then switches to x100 with no pulse at all. Totals such as 25 do pulse on their final number, so the ending depends on arithmetic luck. The total is the number the sender cares about most, so every count-up should finish with one pulse on the exact total and then stop. The intermediate numbers shown and the pulse speeds should stay as they are.

The count label works as a chain. Each pulse scales the label from 1.5 down to 1, and when it ends showGiftNumAnimal advances the number kept in the label's tag, writes the new text and starts another pulse. The tag begins at 1. Totals of 20 or less advance by one, and larger totals advance by a tenth of the total, using integer division. The tag is allowed to run past the total, and the chain stops once it has.

The fault lies in how the larger totals finish. The step is always added in full, and only afterwards does the code ask whether the remainder is smaller than the step. If it is, the label gets the exact total. The condition below that then decides whether to pulse, and it looks only at the tag. When the tag has overshot, the total is already on the label but the pulse is refused, so the number that matters most arrives silently.

Take 100 gifts, where the step is 10. The tag runs 1, 11, 21 and so on to 91. On reaching 91 the remainder is 9, which is below 10, so x100 is written; but 91 is within the total, so the same call immediately overwrites it with x91 and pulses. That early write never has any effect. At the end of that pulse the tag becomes 101, x100 is written again, and 101 fails the check. The label has pulsed ten times, never on x100.

With 25 gifts the step is 2 and the tag happens to land on 25, so x25 does get its pulse before the tag moves on to 27 and the chain ends. With 24 gifts the tag goes from 23 to 25 and x24 appears without one. The outcome therefore depends on whether the total minus one divides evenly by the step. Every multiple of ten from 30 to 100 misses, and those are likely to be common gift amounts.

The cure is to stop the tag from overshooting at all. I take the remainder before advancing; if nothing remains, the pulse that just ended was on the total and the chain is finished. Otherwise the step is the usual one, shortened to whatever is left when that is smaller. The tag, the text and the pulse then always agree on one number, and the special branch that wrote the total separately is no longer needed.

I considered keeping the overshoot and simply starting one more pulse in the branch that writes the total. That branch also runs when the tag is still within the total, as at 91 of 100, so it would need a further condition to separate the two cases, and the extra pulse would come back with the tag still beyond the total and need something else to end it. Jumping straight from 81 to 100 is another reading of the early write, but it would drop x91, which people see today. Shortening the last step keeps the sequence of texts intact.

Under the new logic, 100 gifts still show x1, x11 up to x91. At 91 the remainder is 9, so the step becomes 9, the tag becomes 100, x100 is written and pulses; when that pulse ends the remainder is 0 and nothing more starts. That makes eleven pulses instead of ten. For 24 gifts the final step from 23 is 1, and x24 pulses. For 25 the numbers and the count of pulses are the same as now.

The small totals need to be unaffected. With 20 gifts the present code pulses on 20, moves the tag to 21 and stops; the new code stops at 20 with the same text on the label. A total of 1 gets its opening pulse and then finds nothing remaining. A total of 0, if it ever occurs, also ends after the opening pulse, because the remainder is negative and the check covers that as well.

The pulse duration is chosen from the same remainder, so I let both places get it from one small method. Its thresholds stay put. On the total the remainder is 0, which falls in the slowest band of 200 ms, so totals that used to end silently now run 200 ms longer. The caller starts the banner with 3000 ms, and I expect the overlay stays up long enough after that, but the moment it is released still has to be checked. The comments describing the chain need to say where it ends.

A test should drive the end of each pulse by hand and record the label text at every pulse start. For 24, 30 and 100 the last recorded text should be the total, recorded exactly once, with the tag equal to it afterwards. For 20 and 25 the recorded sequence should match what the present code gives, and a total of 1 should record just the opening pulse.

@@ -4,7 +4,8 @@
  * GiftAnimalBean and the local user table, sizes the icon, then computes end positions through
  * initLocation; start must come after init. The banner slides in from the left at 70 percent of
  * screen height. When it lands, the icon slides in to overlap its right edge while the count label
- * pulses, each pulse advancing the number kept in its tag until it reaches the gift total.
+ * pulses once for every number it shows. The number is kept in the label's tag and steps up to the
+ * gift total, which always gets the last pulse.
  */
 package com.lanlanix.youtan.animal.giftanimal;
 
@@ -242,7 +243,8 @@
                 gift_icon.setVisibility(VISIBLE);
 
                 startCommonBottomGiftIconAnimation(duration_gift_icon);
-                // Tag 1 seeds the count already shown; each pulse reads this tag and advances it.
+                // Tag 1 seeds the count already shown. The end of a pulse advances the tag, but
+                // never past the gift total.
                 txt_giftNum.setTag(1);//这里对已经显示的数量做一下记录
                 startCommonBottomGiftNumAnimation(txt_giftNum);
             }
@@ -290,8 +292,8 @@
     //2.开始GiftNumsGift动画
     public void startCommonBottomGiftNumAnimation(final View txt_giftNum) {
         // Scales the label from 1.5 to 1 with overshoot, always on the field. The parameter is
-        // only handed on to showGiftNumAnimal, whose end callback starts the next pulse, forming a
-        // chain.
+        // only handed on to showGiftNumAnimal, which the end callback runs after every pulse. It
+        // shows the next number and pulses again, until the gift total has had its pulse.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.txt_giftNum, "scaleX", 1.5f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.txt_giftNum, "scaleY", 1.5f, 1f);
         AnimatorSet animSet = new AnimatorSet();
@@ -330,8 +332,9 @@
     void setGiftNumAnimalInteval(AnimatorSet animatorSet) {
         // Pulses get faster the more remain: under 10 remaining gives 200 ms, 10 to 29 gives 150,
         // 30 to 99 gives 120, and 100 or more gives 100. For example, 100 gifts start with 99
-        // remaining, so 120 ms.
-        long remain_count = this.giftBean.getGiftNum() - (int) this.txt_giftNum.getTag();
+        // remaining, so 120 ms. The last pulse, on the total itself, has 0 remaining and takes
+        // 200 ms.
+        long remain_count = getRemainGiftNum();
         if (remain_count < 10) {//小于10个的时候
             animatorSet.setDuration(200);
         } else if (remain_count >= 10 && remain_count < 30) {//小于30个的时候
@@ -348,30 +351,33 @@
      *
      * */
     void showGiftNumAnimal(View txt_giftNum) {
+        // Nothing remaining means the pulse that just ended was on the total, so the chain stops.
+        long remain_count = getRemainGiftNum();
+        if (remain_count <= 0) {
+            return;
+        }
+
         // Totals above 20 advance by total / 10 per pulse, which takes about ten pulses. Totals of
         // 20 or less advance by one.
+        long count = 1;
         if (this.giftBean.getGiftNum() > 20) {
-            int count = (int) this.giftBean.getGiftNum() / 10;
-            this.txt_giftNum.setTag((int) this.txt_giftNum.getTag() + count);
-
-            long remain_count = this.giftBean.getGiftNum() - (int) this.txt_giftNum.getTag();
-            Log.i(TAG, "remain_count = " + remain_count + " showCount =" + count);
-            // When the step would pass the total, the exact total is shown. For 24 gifts with step
-            // 2, the tag runs 1, 3, …, 23, 25; at 25 the remainder -1 is below 2, so "x24" is set.
-            if (remain_count < count) {
-                this.txt_giftNum.setText("x" + this.giftBean.getGiftNum() );
-            }
-
-        } else {
-            this.txt_giftNum.setTag((int) this.txt_giftNum.getTag() + 1);
-        }
-
-        // The chain continues only while the tag is within the total. With 25 gifts and step 2, it
-        // shows x25, pulses once more, and stops when the tag reaches 27.
-        if ((int) txt_giftNum.getTag() <= this.giftBean.getGiftNum()) {
-            this.txt_giftNum.setText("x" + txt_giftNum.getTag());
-            startCommonBottomGiftNumAnimation(this.txt_giftNum);
-        }
+            // The last step is shortened so that the tag lands on the total. For 24 gifts with
+            // step 2, the tag runs 1, 3, …, 23, 24.
+            count = Math.min(this.giftBean.getGiftNum() / 10, remain_count);
+            Log.i(TAG, "remain_count = " + (remain_count - count) + " showCount =" + count);
+        }
+
+        int show_count = (int) this.txt_giftNum.getTag() + (int) count;
+        this.txt_giftNum.setTag(show_count);
+        this.txt_giftNum.setText("x" + show_count);
+        startCommonBottomGiftNumAnimation(this.txt_giftNum);
+    }
+
+    /*
+     * 还没有显示出来的礼物数量
+     * */
+    long getRemainGiftNum() {
+        return this.giftBean.getGiftNum() - (int) this.txt_giftNum.getTag();
     }
 
     /*设置礼物数量的显示位置*/
